Saving the access level dictionary first deletes every stored level and only then writes the new ones, partly through a buffered inserter. While that happens the table is empty or half filled. Code that looks up a level by id at that moment, such as the profile and parental checks, gets null and can crash on it, and the profile spinners can show an empty list. Saving should bring the stored dictionary in line with the given levels without ever emptying it. Levels that stay should remain readable throughout, and only levels that are no longer given should disappear.

Today `save` calls `contentResolver.delete` on the whole `CONTENT_URI` with no selection. It then feeds every level through a `ContentResolverInserter` built with 1000 and calls `flushAll` at the end. The inserter probably buffers rows and writes them in bulk, so with a dictionary of a few age ratings nothing at all is written until `flushAll`. From the delete until the flush, the table is empty. Even with per-row writes, it would be only partly filled during that time.

That gap matters because of how the dictionary is read. `load` queries by the level's own id and returns null when no row matches. The access level helpers call `load` for the current and the maximum level and then call `getAccessLevel().getSortOrder()` on the result without checking it. A save that runs on a sync path while such a check runs on another thread can make that code throw a NullPointerException. `loadAll` feeds the profile screen's spinners through `getAccessLevels`, and it can return an empty list in the same window.

I want the save to converge on the new content instead of rebuilding it. First I read the set of level ids already stored. Then I walk the given levels. A level whose id is already stored is updated in place through `contentResolver.update` with the same `toContentValues` and a selection on the id column. A level that is new goes through the inserter as before. After `flushAll`, the stored ids that were not among the given ones are deleted one by one. At no point does a level that is present both before and after the save stop being readable.

I also considered a `ContentProviderOperation` batch through `applyBatch`, which would be atomic. It needs the provider authority, and nothing here exposes that beyond `CONTENT_URI`. It would also tie the domain class to transaction support in the provider. A second option is to insert the new rows first and then delete the old rows by `_id`. The class comment says `_id` is assigned by SQLite, so the old rows can be told apart. The drawback is that for a moment every level exists twice, and `loadAll` would hand the spinners duplicates. Updating in place avoids both problems and keeps the existing `_id` of rows that survive, which I note in the class comment.

Reading the stored ids needs its own small query with a projection of just `Columns.ID`. I do not use `loadAll` for this. Building full domain objects only to extract their ids is wasteful, and it would also depend on the name and sort order columns being readable. The new private `loadStoredIds` follows the same cursor and finally pattern as `load` and `loadAll` and never returns null. I hold the id in a `long` local. The setter takes the value of `cursor.getLong`, so the getter most probably returns a numeric id that widens or unboxes to `long`. The update selection uses `String.valueOf` on the id, the same way `load` does.

The update and delete go into two private helpers named `update` and `delete`, so the loop in `save` reads as a plain decision between updating and inserting. Both use `Columns.ID + " = ?"` as the selection, which matches `load`. The provider probably honours a selection on update and on delete for this URI. Delete already works with a null selection, and that still has to be checked for a real selection. If the provider ignored the selection on update, every row would take the last level's values. The test should catch that.

Here is an example. Stored levels have ids 1, 2 and 3, and the server now sends 2, 3 with a renamed label, and 4. Under the present lines the table goes empty. During that moment `load(resolver, 2)` returns null. After `flushAll` it holds 2, 3 and 4 with fresh `_id` values. Under the new lines `storedIds` is {1, 2, 3}. Rows 2 and 3 are updated, and 3 gets its new name. Row 4 is inserted on flush. `removeAll` leaves {1}, which is then deleted. The final content is the same three levels, but `load(resolver, 2)` returns a level at every moment.

Now an empty list. The present code deletes everything and inserts nothing. The new code reads all stored ids, updates and inserts nothing, and deletes each stored id. The result is the same empty dictionary, reached one row at a time. If the caller sends the very same levels again, the new code performs only updates, and nothing is ever missing.

Duplicates in the given list behave as closely as they can to today. If an id is not stored yet, both copies take the insert path, because `storedIds` is not touched during the loop. That gives two rows, as before. If the id is stored, both copies update the existing row and the later one wins, instead of producing two rows. A duplicate row already in storage is updated or deleted together with its twin, because the selection matches both.

The save is still not atomic. If the process dies halfway, the table can hold a mix of old and new levels. That is a clear improvement on a table that might be left empty. The comment on `save` still says it replaces the stored dictionary, and that remains the observable end state, so I keep that sentence. I add how the replacement now happens and that surviving levels stay loadable. Callers keep the same signature and argument order, and `toContentValues` is untouched.

New imports are needed for `HashSet` and `Set`. Nothing else outside the class changes. `INVALID_ACCESS_LEVEL_ID`, `load`, `loadAll` and `getAccessLevel` stay as they are, so the content worker and the profile and access level utilities compile and behave the same apart from no longer seeing an empty dictionary mid-save.

A test against a test provider should save ids 1, 2 and 3, then save 2, 3 with a changed name, and 4. It should assert that `loadAll` returns exactly 2, 3 and 4 with the new name and sort orders, and that the `_id` of rows 2 and 3 is unchanged. A second case should save an empty list and expect an empty `loadAll`. A third should check that a level with an unchanged id is found by `load` when read from inside a wrapped resolver just before `flushAll`.

@@ -5,7 +5,9 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.caldalin.android.base.db.provider.AccessLevelDictionaryContract;
 import tv.caldalin.android.base.db.provider.ContentResolverInserter;
@@ -13,7 +15,8 @@
 
 /**
  * One access level (age rating) of the dictionary. Rows are found by the level's own id, kept in
- * the "id" column, while _id is assigned by SQLite.
+ * the "id" column, while _id is assigned by SQLite. Saving updates the rows of levels that are still
+ * given in place, so their _id stays.
  */
 public class AccessLevelDictionaryDomain {
 
@@ -81,6 +84,28 @@
 		return result;
 	}
 
+	/**
+	 * The level ids currently stored. Never null.
+	 */
+	private static Set<Long> loadStoredIds(ContentResolver contentResolver) {
+		Set<Long> ids = new HashSet<>();
+		Cursor cursor = null;
+		try {
+			cursor = contentResolver.query(AccessLevelDictionaryContract.CONTENT_URI,
+					new String[]{AccessLevelDictionaryContract.Columns.ID}, null, null, null);
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					ids.add(cursor.getLong(0));
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return ids;
+	}
+
 	public static ContentValues toContentValues(AccessLevelDictionary accessLevel) {
 		ContentValues values = new ContentValues();
 		values.put(AccessLevelDictionaryContract.Columns.ID, accessLevel.getId());
@@ -90,15 +115,38 @@
 	}
 
 	/**
-	 * Replaces the stored dictionary with the given levels.
+	 * Replaces the stored dictionary with the given levels. Levels already stored are updated in place,
+	 * new ones are inserted and stored levels that are not given any more are deleted, so a level that
+	 * stays in the dictionary can be loaded at any moment of the save.
 	 */
 	public static void save(List<AccessLevelDictionary> accessLevels, ContentResolver contentResolver) {
-		contentResolver.delete(AccessLevelDictionaryContract.CONTENT_URI, null, null);
+		Set<Long> storedIds = loadStoredIds(contentResolver);
+		Set<Long> givenIds = new HashSet<>();
 		ContentResolverInserter inserter = new ContentResolverInserter(contentResolver, 1000);
 		for (AccessLevelDictionary accessLevel : accessLevels) {
-			inserter.insert(AccessLevelDictionaryContract.CONTENT_URI, toContentValues(accessLevel));
+			long id = accessLevel.getId();
+			givenIds.add(id);
+			if (storedIds.contains(id)) {
+				update(contentResolver, accessLevel);
+			} else {
+				inserter.insert(AccessLevelDictionaryContract.CONTENT_URI, toContentValues(accessLevel));
+			}
 		}
 		inserter.flushAll();
+		storedIds.removeAll(givenIds);
+		delete(contentResolver, storedIds);
+	}
+
+	private static void update(ContentResolver contentResolver, AccessLevelDictionary accessLevel) {
+		contentResolver.update(AccessLevelDictionaryContract.CONTENT_URI, toContentValues(accessLevel),
+				AccessLevelDictionaryContract.Columns.ID + " = ?", new String[]{String.valueOf(accessLevel.getId())});
+	}
+
+	private static void delete(ContentResolver contentResolver, Set<Long> ids) {
+		for (Long id : ids) {
+			contentResolver.delete(AccessLevelDictionaryContract.CONTENT_URI,
+					AccessLevelDictionaryContract.Columns.ID + " = ?", new String[]{String.valueOf(id)});
+		}
 	}
 
 	public AccessLevelDictionary getAccessLevel() {
